When an error arrives while a fragment is not resumed, for example because it is paused behind another window, showAlertForError returns CANCEL at once. The user never sees the alert, and the caller cannot tell this from a dismissal. Give callers a way to ask for the alert to be held until the fragment is resumed, and then shown with the usual result. The wait must end with CANCEL if the view binding or the fragment is destroyed first, and errors that are never shown must not wait at all. Existing showAlertForError calls keep their behaviour.

The first check in showAlertForError requires three things at once: isAdded, not isRemoving, and a lifecycle.currentState equal to Lifecycle.State.RESUMED. If any of them fails, the function returns AlertResult.CANCEL before it reaches the alert manager. For a fragment that is gone or going away, that is right. For a fragment that is merely paused it is a loss, because the fragment may well be resumed a moment later and the error is still relevant. The caller receives the same CANCEL that stands for a missing result from the manager, so it has nothing to act on.

Take a fragment in state STARTED, with isAdded true and isRemoving false, and an error that is not an HttpError. Under the present lines the condition becomes !(true && true && false), which is true, so the caller gets CANCEL immediately and no alert appears, even if the fragment is resumed right afterwards. With a new function, showAlertForErrorWhenResumed, the same call suspends. When ON_RESUME arrives it goes on to showAlertForError, where the condition is now false, and the caller gets whatever the manager returns, or CANCEL if that is null.

I add a separate function rather than a flag on showAlertForError. An extra parameter, even one with a default value, changes the JVM signature, and this base class has at least one Java subclass, HiltInjectedFragment. Changing the existing function to wait always is worse still, because callers that now get an immediate CANCEL would suddenly stay suspended. Whoever wants the wait therefore asks for it by name, and the current function keeps its results.

For the wait itself I use a LifecycleEventObserver rather than an override of onResume. Fragment moves its lifecycle to RESUMED only after onResume returns, so a coroutine that continues directly from that callback could still see STARTED and be refused by the check in showAlertForError. In the observer's ON_RESUME callback the registry already reports RESUMED. A call made from within onResume benefits too: today it is refused, whereas the new function waits briefly until the event follows.

The wait needs a definite end in every case. ON_RESUME finishes it with true and ON_DESTROY finishes it with false. An observer added to a lifecycle that is already DESTROYED never receives another event, so awaitResumed checks for that state first and returns false. A fragment that is not added or is being removed gets CANCEL without waiting, since it may never be resumed again.

Destruction of the view binding has to end the wait as well. onViewBindingDestroyed already calls cancelAlerts for this fragment, and an alert that is still waiting should not outlive the alerts that are on screen. The fragment therefore keeps its waiters in resumeWaiters and finishes each with false there. Finishing a waiter removes it from that list, so the loop runs over a copy. The same removal acts as a guard: a waiter that is no longer in the list does nothing, so its continuation is resumed only once, whichever event comes first.

The caller's dispatcher matters too. If the coroutine is posted to the main thread instead of continuing in place, the fragment can be paused again between ON_RESUME and the next line. A single wait followed by showAlertForError would then return CANCEL for the very reason that this function is meant to remove. So showAlertForErrorWhenResumed loops while the state is not RESUMED and starts another wait if needed. When the loop ends, showAlertForError still applies its own checks, so a fragment that is resumed but already being removed gets CANCEL as before.

The errors that are never shown need care. An HttpError with errorCode "CODE_042" gives CANCEL today, and making its caller wait for a resume only to receive that same CANCEL would be pointless. I move that condition into a private isNeverShown function, which both paths use. For such an error in a STARTED fragment, showAlertForError returns CANCEL at once as it does now, and the new function also returns CANCEL at once. The code stays written in one place, so the two paths cannot drift apart.

I suspend with suspendCoroutine from the standard library, which brings a limit that the KDoc should state: cancelling the calling coroutine does not end the wait early. A coroutine tied to the view or to the fragment is covered in practice, because destroying either one finishes the waiter. A coroutine cancelled for another reason stays suspended until the next resume or destruction. The function also has to be called on the main thread, because observers are registered there.

Tests should drive the lifecycle with a fake manager. A call in STARTED must not reach the manager until the fragment is resumed, and must then return the manager's result. Destroying the view binding during the wait must give CANCEL, and a later resume must show nothing. A "CODE_042" error must return without waiting. Two calls that wait together must both complete on one resume. Finally, showAlertForError in STARTED must still return CANCEL immediately.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tormetor.android.stocks.app.ViewModelComponentImpl
 import com.tormetor.android.stocks.common.app.alert.AlertResult
 import com.tormetor.android.stocks.common.app.alert.AlertStyle
@@ -21,6 +23,9 @@
 import com.tormetor.android.stocks.ui.viewbinding.ViewBindingOwner
 import dagger.hilt.EntryPoints
 import app.ui2.ProvidingFragmentFactory
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.slf4j.LoggerFactory
 
 abstract class BaseAlertFragment : Fragment, ViewBindingOwner {
@@ -34,6 +39,9 @@
   internal lateinit var fragmentFactory: ProvidingFragmentFactory
   internal lateinit var errorAlertManager: ErrorAlertManager
 
+  // Calls that hold their alert back until this fragment is resumed.
+  private val resumeWaiters = mutableListOf<ResumeWaiter>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val component = EntryPoints.get(this, FragmentComponent::class.java) as ViewModelComponentImpl
     fragmentFactory = component.applicationComponent.fragmentFactoryProvider.get()
@@ -45,6 +53,8 @@
 
   override fun onViewBindingDestroyed() {
     errorAlertManager.cancelAlerts(this)
+    // Iterates over a copy, because finish() removes the waiter from the list.
+    resumeWaiters.toList().forEach { it.finish(false) }
   }
 
   // region Dialogs
@@ -57,12 +67,11 @@
     // Don't show an alert if the fragment is not valid
     if (!(isAdded && !isRemoving && lifecycle.currentState == Lifecycle.State.RESUMED)) {
       // Any state short of RESUMED counts here, so a fragment that is started but paused shows
-      // nothing and the caller gets CANCEL.
+      // nothing and the caller gets CANCEL. showAlertForErrorWhenResumed waits instead.
       return AlertResult.CANCEL
     }
 
-    if (error is HttpError && error.errorCode == "CODE_042") {
-      // Errors with code CODE_042 are not shown.
+    if (isNeverShown(error)) {
       return AlertResult.CANCEL
     }
 
@@ -75,6 +84,64 @@
       error = error,
       style = style
     ) ?: AlertResult.CANCEL
+  }
+
+  /**
+   * Like [showAlertForError], but waits for this fragment to be resumed instead of giving up.
+   * Returns CANCEL if the view binding or the fragment is destroyed first. Cancelling the calling
+   * coroutine does not end the wait early. Must be called on the main thread.
+   */
+  suspend fun showAlertForErrorWhenResumed(
+    error: UserPresentableException,
+    style: AlertStyle,
+    message: String?
+  ): AlertResult {
+    if (isNeverShown(error)) {
+      return AlertResult.CANCEL
+    }
+
+    // Loops because the fragment may be paused again before this coroutine continues.
+    while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+      if (!isAdded || isRemoving || !awaitResumed()) {
+        return AlertResult.CANCEL
+      }
+    }
+    return showAlertForError(error, style, message)
+  }
+
+  // Errors with code CODE_042 are not shown.
+  private fun isNeverShown(error: UserPresentableException): Boolean =
+    error is HttpError && error.errorCode == "CODE_042"
+
+  private suspend fun awaitResumed(): Boolean {
+    // A destroyed lifecycle sends no more events, so a waiter would never finish.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    return suspendCoroutine { continuation ->
+      val waiter = ResumeWaiter(continuation)
+      resumeWaiters.add(waiter)
+      lifecycle.addObserver(waiter)
+    }
+  }
+
+  private inner class ResumeWaiter(
+    private val continuation: Continuation<Boolean>
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> finish(true)
+        Lifecycle.Event.ON_DESTROY -> finish(false)
+        else -> Unit
+      }
+    }
+
+    fun finish(resumed: Boolean) {
+      // Only the first call finds the waiter, so the continuation is resumed once.
+      if (resumeWaiters.remove(this)) {
+        lifecycle.removeObserver(this)
+        continuation.resume(resumed)
+      }
+    }
   }
   // endregion
 
